Readings that carry a fractional part and fall between the table's whole-number limits, such as a systolic of 139.5 or a diastolic of 89.5, get no JNC bar today. Screens that show readings rounded to whole mmHg need a way to have the bar classified on that same rounded value. Callers that build the item as they do now must see no change.

In `getJncBarType` the sentinel 2047 returns 0 first. Then three bands are tested: hypertension at `systolic >= 140 || diastolic >= 90`, prehypertension when either value lies within the inclusive whole-number ranges 120 to 139 or 80 to 89, and normal at `systolic < 120 && diastolic < 80`. The comparisons run on raw floats, so the open gaps above 139 and above 89 match nothing. A reading of 139.5 over 70 returns 0, and so does 100 over 89.5. The comments in the method already name these gaps but offer no way around them. A screen that prints those readings as 140 or 90 would show a value with no bar, or a bar that disagrees with the printed number.

I want this as an opt-in setting on the item, not a change to the thresholds. Widening the prehypertension test to `systolic < 140` would close the gaps, but it would quietly reclassify every existing caller. It would also fix one particular reading of the fraction instead of matching what the user is shown. Rounding to the nearest whole mmHg ties the bar to the displayed number. So I add a constructor that takes a boolean, keep a no-argument constructor that passes false, and store the flag in a final field. `ResultFragment` builds the item with `new JncMmhgTableItem()`, so it keeps today's behaviour. The no-argument path still calls the superclass's default constructor, exactly as the implicit one does now.

The rounding happens after the 2047 check, so the sentinel still looks only at the raw readings. A raw 2046.7 rounds to 2047 and is then classed as hypertension rather than 0, and I accept that because it is far above 140 anyway. NaN needs a guard: `Math.round` turns NaN into 0, which would make a NaN reading pass as normal. The helper therefore returns NaN unchanged so it still fails every test and ends at the final `return 0`. Infinite values are also passed through unchanged, which keeps their current results: positive infinity is hypertension and negative infinity falls under the normal test. Finite values get `Math.round`, which rounds halves up, so 139.5 becomes 140 and 119.5 becomes 120. I also rewrite the two gap comments so they say the fall-through happens only when rounding is off.

With rounding on, 139.5 over 70 becomes 140 over 70 and returns 1, where the present code returns 0. 100 over 89.5 becomes 100 over 90 and returns 1 instead of 0. Rounding also moves some readings that are not in a gap: 119.6 over 70 currently returns 3, but with rounding it becomes 120 over 70 and returns 2. That is intended, since it matches a displayed 120. A reading of 119.4 over 79.4 gives 3 either way.

Tests should cover both modes. With the flag off, the fractional cases above must still return 0. With it on, they must return the rounded band, NaN must still return 0, and a raw 2047 must still return 0.

@@ -13,6 +13,22 @@
  * JNCテーブル用アイテム(mmHg)
  */
 public class JncMmhgTableItem extends BaseTableItem {
+
+    /** 判定前に測定値を整数mmHgへ丸めるかどうか */
+    private final boolean roundReadings;
+
+    public JncMmhgTableItem() {
+        this(false);
+    }
+
+    /**
+     * @param roundReadings true to round each reading to the nearest whole mmHg before
+     *                      getJncBarType tests the bands, so fractional values between the
+     *                      whole-number limits still get a band
+     */
+    public JncMmhgTableItem(boolean roundReadings) {
+        this.roundReadings = roundReadings;
+    }
 
     @Override
     public String getHypertensionSystolic(Context context) {
@@ -70,12 +86,17 @@
             return 0;
         }
 
+        if (roundReadings) {
+            systolic = roundToWholeMmhg(systolic);
+            diastolic = roundToWholeMmhg(diastolic);
+        }
+
         if (systolic >= 140 || diastolic >= 90) { /* JNC Hypertension */
             return 1;
         }
 
-        // The limits are inclusive whole numbers, so a fractional value between them falls
-        // through: 139.5 over 70 matches no band and returns 0.
+        // The limits are inclusive whole numbers, so unless roundReadings is set a fractional
+        // value between them falls through: 139.5 over 70 matches no band and returns 0.
         if ((systolic <= 139 && systolic >= 120) || (diastolic <= 89 && diastolic >= 80)) { /* JNC Prehypertension */
             return 2;
         }
@@ -84,8 +105,16 @@
             return 3;
         }
 
-        // Reached for such fractional values, like diastolic 89.5 with systolic 100, and for NaN
-        // inputs that fail every test.
+        // Reached for such fractional values when roundReadings is not set, like diastolic 89.5
+        // with systolic 100, and for NaN inputs that fail every test.
         return 0;
     }
+
+    private static float roundToWholeMmhg(float value) {
+        // NaN and infinities stay as they are; Math.round would turn NaN into 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value);
+    }
 }
